The APK update service treats every download-complete broadcast as its own. Any other download the app finishes can open the package installer on the wrong file and stop the service. A failed download is also sent to the installer. Only a running download counts as a duplicate, so a queued or paused one, or a finished APK still on disk, leads to a second download. After the process is killed, the service loses track of what it was waiting for.

The service should follow exactly one download and install it only when it succeeded. It should reuse a completed file when it can, and stop when there is nothing to wait for.

Right now the service has a single piece of state, fileName, and a single check for duplicates, isDownloading. That check queries DownloadManager with only STATUS_RUNNING. It matches any row whose local path contains fileName without its extension. When a match is found, download() drops its request without recording anything about the running row. The receiver created in onStartCommand reads EXTRA_DOWNLOAD_ID, calls openApk for any id that is not -1, and then calls stopSelf. So the service never knows which download it is waiting for. The first completion broadcast the app receives is the one it acts on.

That causes several problems. If the app has another download going, that one's completion starts the installer on its file, and the service stops before the APK arrives. openApk also never looks at the status column. It filters by id, reads the local path and hands it to the installer. For a failed download the path may well be empty, and then nothing happens. But if a partial file remains, the installer gets a broken archive. The duplicate check also misses downloads that are pending or paused, so those get queued a second time. A finished APK from an earlier run is not considered at all.

Here is an example. A previous start for fileName "app-1.2.apk" completed, and ".../Download/app-1.2.apk" is still on disk. Today the STATUS_RUNNING query finds nothing, so a fresh request is enqueued. DownloadManager probably picks a new name beside the old file, and the user waits for bytes the device already has. With the new lines, a STATUS_SUCCESSFUL query finds that row. Its file name equals "app-1.2.apk" exactly and the file exists, so openApk is called for that id right away and nothing is queued. downloadId stays -1, so onStartCommand stops the service.

The core fix is to remember an id. I add a long field downloadId, with -1 meaning "nothing followed". The sentinel matches the default the receiver already uses for getLongExtra. download() resets downloadId to -1 and then sets it to a real id in exactly two cases. It takes the return value of enqueue, or it takes the id of a matching download that is already pending, running or paused. The receiver returns early unless the broadcast's id equals downloadId. When it does match, it clears downloadId, calls openApk and stops. Because the field is now called downloadId, the receiver's local variable has to be renamed so it does not shadow the field. I call it completedId.

isDownloading becomes findDownload(downloadManager, statusFlags, exactName). It returns an id rather than a boolean. The caller needs the id, and a single helper can serve both lookups. Running, pending and paused downloads are found with the existing loose match: the path contains the name without its extension, or the whole name when there is no dot. That keeps today's behaviour for "app-1.2" against ".../Download/app-1.2.apk". Reusing a finished file is riskier, because the loose match could let "app" match an older "app-0.9.apk" and install the wrong version. So the successful lookup requires the last path segment to equal fileName exactly and the file to still exist. The helper now skips rows with an empty or null path. Before, the old-API branch could hand a null path to contains.

openApk gets a small status helper, getStatus. It only builds a path when the row exists and its COLUMN_STATUS is STATUS_SUCCESSFUL. Otherwise the path is "" and the existing early return applies. In the receiver this means a failed download ends the service quietly instead of sending an incomplete file to the installer. That is the right outcome, because the download the service followed is over either way. I update openApk's leading comment to mention the status condition.

Where to stop is the next question. If download() opens the installer for a file already on disk, or no URL ever arrived, downloadId stays -1. The old receiver would then sit registered until some unrelated completion came in, keeping a foreground service alive on 8.0+ for nothing. After the download call, onStartCommand now calls stopSelf when downloadId is -1. The receiver is still registered before download() runs, so a completion cannot slip in unseen between enqueue and registration. onDestroy already unregisters it when the service stops.

An empty or null URL returns from download() before downloadId is touched. That matters for a second start command arriving with no URL while a download is in flight: the followed id survives and the service keeps waiting. A start with a real URL resets downloadId before the lookups, so the newest request decides what is followed. If two different URLs are started back to back, only the second one's completion opens the installer. I think that is preferable to installing whichever finishes first.

Restart after the process is killed is the last gap. With START_STICKY the system restarts the service with a null intent. Today that registers a receiver which would still catch any completion. With per-id tracking, the restarted process has downloadId at -1 and fileName null, so it could not recognise its own download. Returning START_REDELIVER_INTENT instead brings back the original intent with its downUrl. download() then runs again and finds the queued, running or paused row, or the finished file, and follows or installs it without queuing anything new. The comment that talks about a START_STICKY restart delivering a null intent becomes false, so I rewrite it. The null check on the intent stays as a guard. The class header comment describes the old flow, queue unless running and install on any completion, so it needs rewriting too.

Callers see a few differences. DownloadAppService.start is unchanged, and the home screen still passes a possibly null url. With a null url, the service now stops right away instead of lingering. onStartCommand returns a different restart mode. A URL whose file already finished opens the installer without a new download. The unit test builds the service with a start intent and calls startCommand. With a URL present it enqueues and keeps a real id, so the service keeps running as before. With no URL it stops itself, which a Robolectric service controller tolerates.

One more example, for broadcasts. Say the service follows id 12 and the app receives a completion for id 7. Today openApk(context, 7) runs, possibly installing whatever id 7 downloaded, and the service stops. After the change, 7 is not equal to 12, the receiver returns, and the service keeps waiting. When 12 completes with STATUS_SUCCESSFUL, the installer opens on its path. If 12 completes with STATUS_FAILED, no installer appears and the service stops.

Tests should pin down several cases. A completion broadcast with a foreign id leaves the service running and starts no activity. The followed id with a successful status starts an ACTION_VIEW activity with the APK MIME type. A failed status starts nothing but stops the service. A start command with no URL stops the service. A pre-existing successful download with the exact file name starts the installer without calling enqueue. A pending download with a matching path is adopted rather than duplicated. Robolectric's download manager shadow may not filter by status, so these cases probably need rows seeded with explicit status values, and that still has to be checked.

I leave the foreground notification in onCreate, the FileProvider authority and the request settings as they are. None of them bear on which download gets installed, and changing them would widen the work beyond following the right download.

@@ -2,9 +2,12 @@
  * Downloads an APK through the system DownloadManager into the public Downloads directory and
  * opens the package installer when a download finishes. start launches the service, as a
  * foreground service on Android 8.0+, where onCreate posts the notification this needs.
- * onStartCommand registers a receiver for download-complete broadcasts, then queues the URL unless
- * a running download already matches the file name. The receiver looks up the finished file,
- * builds an install intent (a FileProvider URI on 7.0+, a file URI before) and stops the service.
+ * onStartCommand registers a receiver for download-complete broadcasts, then opens the installer
+ * right away if a finished download of the same file is still on disk, follows a pending, running
+ * or paused download that matches the file name, or queues the URL. The service remembers the id
+ * of the download it follows; the receiver ignores every other download, and only installs once
+ * that download has succeeded, building an install intent (a FileProvider URI on 7.0+, a file URI
+ * before) and stopping the service. With nothing to follow the service stops at once.
  */
 package com.mobile.punch.service;
 
@@ -51,6 +54,10 @@
      * Replaced on each start command and unregistered in onDestroy.
      */
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Id of the download this service waits for, -1 when there is none.
+     */
+    private long downloadId = -1;
 
     static public void start(Context context, String downUrl) {
         Intent intent = new Intent(context, DownloadAppService.class);
@@ -71,27 +78,39 @@
     }
 
     /**
-     * 是否重复下载
+     * 查找与fileName对应的下载任务
      *
      * @param downloadManager 下载
-     */
-    private boolean isDownloading(DownloadManager downloadManager) {
-        // Scans running downloads and matches any whose local path contains fileName without its
-        // extension. Example: fileName "app-1.2.apk" gives "app-1.2", which matches
-        // ".../Download/app-1.2.apk". A name with no dot is used whole. It depends on download()
-        // setting fileName first.
+     * @param statusFlags     要查找的下载状态
+     * @param exactName       是否要求文件名完全一致且文件存在
+     * @return 下载id，没有则返回-1
+     */
+    private long findDownload(DownloadManager downloadManager, int statusFlags, boolean exactName) {
+        // Scans downloads with the given statuses. Loosely, a row matches when its local path
+        // contains fileName without its extension. Example: fileName "app-1.2.apk" gives "app-1.2",
+        // which matches ".../Download/app-1.2.apk". A name with no dot is used whole. With
+        // exactName the last path segment must equal fileName and the file must still exist.
+        // Rows without a path never match. It depends on download() setting fileName first.
+        if (TextUtils.isEmpty(fileName)) return -1;
+        String key = fileName.lastIndexOf(".") < 0 ? fileName : fileName.substring(0, fileName.lastIndexOf("."));
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+        query.setFilterByStatus(statusFlags);
         Cursor cursor = downloadManager.query(query);
+        long id = -1;
         while (cursor.moveToNext()) {
             String path = getLocalPath(cursor);
-            if (!TextUtils.isEmpty(fileName) && path.contains(fileName.lastIndexOf(".") < 0 ? fileName : fileName.substring(0, fileName.lastIndexOf(".")))) {
-                cursor.close();
-                return true;
+            if (TextUtils.isEmpty(path)) continue;
+            File file = new File(path);
+            boolean matches = exactName
+                    ? fileName.equals(file.getName()) && file.exists()
+                    : path.contains(key);
+            if (matches) {
+                id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                break;
             }
         }
         cursor.close();
-        return false;
+        return id;
     }
 
     private String getLocalPath(Cursor cursor) {
@@ -108,20 +127,27 @@
     }
 
     /**
+     * 下载状态，如 DownloadManager.STATUS_SUCCESSFUL
+     */
+    private int getStatus(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    }
+
+    /**
      * 只要收到广播 则执行安装逻辑
      *
      * @param context    上下文
      * @param downLoadId 对应id
      */
     private void openApk(Context context, long downLoadId) {
-        // Finds the download by id. With no matching row or no path it returns without starting
-        // the installer.
+        // Finds the download by id. With no matching row, a download that did not succeed, or no
+        // path it returns without starting the installer.
         String path;
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Query baseQuery = new DownloadManager.Query();
         baseQuery.setFilterById(downLoadId);
         Cursor cursor = downloadManager.query(baseQuery);
-        if (cursor.moveToFirst()) {
+        if (cursor.moveToFirst() && getStatus(cursor) == DownloadManager.STATUS_SUCCESSFUL) {
             path = getLocalPath(cursor);
         } else {
             path = "";
@@ -148,21 +174,34 @@
     }
 
     private void download(String downUrl) {
-        // Empty or null URLs are ignored and nothing is queued.
+        // Empty or null URLs are ignored: nothing is queued and the download already followed, if
+        // any, stays followed.
         if ("".equals(downUrl) || downUrl == null) return;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        fileName = downUrl.substring(downUrl.lastIndexOf("/") + 1);
+        // The newest request decides what the service waits for.
+        downloadId = -1;
+        // 已下载完成且文件还在，直接安装，不再下载
+        long finishedId = findDownload(downloadManager, DownloadManager.STATUS_SUCCESSFUL, true);
+        if (finishedId != -1) {
+            openApk(this, finishedId);
+            return;
+        }
+        // 已在下载队列中（等待、下载中或暂停），跟踪该任务，不重复下载
+        long queuedId = findDownload(downloadManager,
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED,
+                false);
+        if (queuedId != -1) {
+            downloadId = queuedId;
+            return;
+        }
         //创建下载任务
-        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
         request.setMimeType("application/vnd.android.package-archive");
-        fileName = downUrl.substring(downUrl.lastIndexOf("/") + 1);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(getResources().getString(R.string.app_name));
-        // If a matching download is already running, this request is dropped, and the receiver
-        // waits for the running one to complete instead.
-        if (!isDownloading(downloadManager)) {
-            downloadManager.enqueue(request);
-        }
+        downloadId = downloadManager.enqueue(request);
     }
 
 
@@ -203,26 +242,33 @@
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // -1 is the default when the broadcast carries no id, and such broadcasts skip the
-                // install.
-                long downloadId = intent.getLongExtra(
+                // Only the download this service follows counts. Completion broadcasts for any
+                // other download, or without an id (-1), are ignored and the service keeps waiting.
+                long completedId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (downloadId != -1) {
-                    openApk(context, downloadId);
-                }
-                // The service stops after the first completion broadcast, whether or not an
-                // installer was opened.
+                if (completedId == -1 || completedId != downloadId) return;
+                downloadId = -1;
+                // openApk only starts the installer if the download succeeded; the service stops
+                // either way, since the download it followed is over.
+                openApk(context, completedId);
                 stopSelf();
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         //动态注册一个广播
         registerReceiver(downloadReceiver, filter);
-        // A START_STICKY restart can deliver a null intent. In that case the receiver is
-        // registered but no download is queued.
+        // The receiver is registered before the download is looked up, so no completion slips
+        // past it. With START_REDELIVER_INTENT a restart after the process was killed gets the
+        // same intent again, and download() then finds the download that is already queued or
+        // finished instead of losing track of it.
         if (intent != null && intent.getStringExtra("downUrl") != null) {
             download(intent.getStringExtra("downUrl"));
         }
-        return START_STICKY;
+        // Nothing to wait for: the installer was opened for a file already on disk, or no
+        // download was ever asked for.
+        if (downloadId == -1) {
+            stopSelf();
+        }
+        return START_REDELIVER_INTENT;
     }
 }
